The MainActivity test for the notification and battery-optimization prompts packs both routes into one test. The route through the notification settings only runs after the first route has passed, with the first activity still around. It also never checks that the battery prompt reached that way actually opens the battery-optimization request, and two prompts stacked on each other can go unnoticed on the dismissal route. Each route should be its own test from a fresh start, covering the whole sequence up to the battery request, and should fail if two prompts ever show at once.

The test notificationsOffThenBatteryPromptOnListedRom sets the manufacturer to samsung, switches notifications off and then plays two user journeys in a row. In the first, the user declines the notification prompt and the battery prompt follows at once. In the second, the user goes to the notification settings, and the battery prompt follows when the activity resumes. These are alternatives for one user, yet the test runs them one after the other in the same application state.

That has two costs. If any assertion in the first journey fails, the second journey is never exercised, so a single failure says nothing about the settings route. Also, the second MainActivity is built while the first has not been destroyed, and after the first has already requested the battery exemption. The settings route is therefore only ever checked as something that happens second, never as the first thing a user meets.

The two journeys are also checked to different depths. On the dismissal route the test presses the positive button of the battery prompt and expects ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. On the settings route it stops once the message contains 电池优化. A battery prompt that is shown on resume but whose button does nothing would pass today. The second journey does not check the text of its notification prompt either; it just presses the positive button of whatever alert() returns.

The alert() helper adds a subtler gap, because it takes the last dialog that is showing and ignores any others. Suppose the activity opened the battery prompt first and the notification prompt on top of it. On the dismissal route, alert() returns the notification prompt, its text starts with 通知未开启, the negative button closes it, and alert() then returns the battery prompt that was there all along. That half passes although the order is wrong. Only the assertNull in the settings half would object, and a test for dismissal alone would lose even that protection.

So the helper has to become stricter before I separate the journeys. I collect all showing AlertDialog instances, assert that there is at most one, and return it or null. With the stacked prompts above, the list has size 2, and the first call to alert() fails with a message that gives the count. With one prompt the result is the same dialog as before, and with none it is still null, so the existing assertNull(alert()) checks keep their meaning.

The message() helper also accepts a null dialog and turns it into the string "null". If no battery prompt appears on resume, the present check evaluates "null".contains("电池优化"), which is false, and assertTrue fails without saying that the dialog was missing. I make the parameter non-null, so callers have to unwrap alert() first. A missing prompt then fails at the unwrapping, which points at the real cause instead of at a text comparison. The comment that explains the "null" string has no subject any more and goes away with it.

Both journeys end in the same way, so I put that ending in one helper, acceptBatteryPrompt(). It fetches the showing prompt, checks its text, drains started(), presses the positive button and compares the started action. Draining just before the click matters on the settings route, because otherwise an older intent could be mistaken for the battery request. Using the same helper in both tests also means that the two routes cannot drift apart in what they verify.

For the shared setup I keep the present try/finally and turn the method around it into a wrapper that takes the test body as a function. The alternative is to restore Build.MANUFACTURER in an after-method for the whole class. That would touch the tab test too, which has no need of it, and it would separate the replacement of a static field from its restoration. With the wrapper, the real value comes back in finally even when an assertion inside the body throws, exactly as it does now.

Copying the setup into both tests would work as well, but the reflection on a static final field is the part that is easiest to get wrong when copied. A body passed to the wrapper also lets each test read as its own sequence: launch, answer the notification prompt, and then accept the battery prompt. The wrapper returns Unit, so the tests can be written as expression bodies and still have the void signature that JUnit requires.

The settings test keeps every check it has today. The started action must be ACTION_APP_NOTIFICATION_SETTINGS, and no prompt may be showing until pause().resume() plays the return. I drain started() before the click here too, because login() now runs directly before this journey and probably should not be trusted to leave the record empty. The test also gains the 通知未开启 check on the first prompt, so it is clear which button is being pressed.

I leave one case alone on purpose, namely notifications off with a manufacturer that is not listed. The present tests do not say what should happen there, and an assertion would be a guess about the activity rather than a check of a known rule. The file header does get one more sentence, stating that the two prompts never show at the same time, since every call to alert() now enforces that.

@@ -3,7 +3,8 @@
  * MAIN_LOCATION and MAIN_MINE visible, starting with MAIN_LOCATION. Back sends the user home
  * without finishing the activity. With samsung as manufacturer and notifications off, a
  * notification prompt comes first. The battery-optimization prompt follows either right after it
- * is dismissed or once the activity resumes from the notification settings.
+ * is dismissed or once the activity resumes from the notification settings. The two prompts
+ * never show at the same time.
  */
 package com.dalvevel.location.ui.main
 
@@ -28,14 +29,24 @@
 class MainActivityTest : AppTest() {
     /**
      * Closed dialogs stay in ShadowDialog's list, hence the isShowing filter; the result is null
-     * when none is showing.
+     * when none is showing. Two prompts at once fail the test, so that neither can hide the other.
      */
-    private fun alert() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+    private fun alert(): AlertDialog? {
+        val showing = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+        assertTrue("prompts showing at once: ${showing.size}", showing.size <= 1)
+        return showing.singleOrNull()
+    }
 
-    /**
-     * A null dialog yields the string "null", because toString is applied to the null text.
-     */
-    private fun message(d: AlertDialog?) = d?.findViewById<TextView>(android.R.id.message)?.text.toString()
+    private fun message(d: AlertDialog) = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private fun acceptBatteryPrompt() {
+        val battery = alert()!!
+        assertTrue(message(battery).contains("电池优化"))
+        while (started() != null) Unit
+        battery.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle(10)
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started()!!.action)
+    }
 
     @Test
     fun tabsShowOneFragmentAndBackGoesToDesktop() {
@@ -61,8 +72,10 @@
         assertFalse(activity.isFinishing)
     }
 
-    @Test
-    fun notificationsOffThenBatteryPromptOnListedRom() {
+    /**
+     * Runs test for a logged-in user on a samsung device with notifications off.
+     */
+    private fun onListedRomWithNotificationsOff(test: () -> Unit) {
         val manufacturer = Build.MANUFACTURER
         // MANUFACTURER is a static final field, so it is replaced by reflection and restored in
         // finally, keeping the real value for later tests in the same JVM.
@@ -70,31 +83,34 @@
         try {
             login()
             shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-            launch(MainActivity::class.java)
-            val notify = alert()!!
-            assertTrue(message(notify).startsWith("通知未开启"))
-            notify.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            idle(10)
-            val battery = alert()!!
-            assertTrue(message(battery).contains("电池优化"))
-            while (started() != null) Unit
-            battery.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle(10)
-            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started()!!.action)
-
-            // to the notification settings: the battery prompt follows on return
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            // A second MainActivity shows its own notification prompt, and this time the positive
-            // button is pressed.
-            alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle(10)
-            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started()!!.action)
-            assertNull(alert())
-            // Pausing and resuming the activity plays the return from the settings screen.
-            controller.pause().resume()
-            assertTrue(message(alert()).contains("电池优化"))
+            test()
         } finally {
             ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", manufacturer)
         }
     }
+
+    @Test
+    fun batteryPromptFollowsDismissedNotificationPrompt() = onListedRomWithNotificationsOff {
+        launch(MainActivity::class.java)
+        val notify = alert()!!
+        assertTrue(message(notify).startsWith("通知未开启"))
+        notify.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle(10)
+        acceptBatteryPrompt()
+    }
+
+    @Test
+    fun batteryPromptWaitsForReturnFromNotificationSettings() = onListedRomWithNotificationsOff {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val notify = alert()!!
+        assertTrue(message(notify).startsWith("通知未开启"))
+        while (started() != null) Unit
+        notify.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle(10)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started()!!.action)
+        assertNull(alert())
+        // Pausing and resuming the activity plays the return from the settings screen.
+        controller.pause().resume()
+        acceptBatteryPrompt()
+    }
 }
